In VerificationMethodToUiStateMapper, what the selector shows for one verification method is spread over several parallel switches inside map(). The title is chosen in one place and the subtitle in another, and whether that subtitle is a pattern to be filled with the method's info is decided in a third. Nothing ties these together, so a new or changed method can easily get a raw pattern or lose its info. We want each method's title, subtitle and info handling to be readable and changeable together in map(). Everything the selector shows today must stay the same.

map() turns an EcosystemVerificationMethod into a MethodSelectorItem.VerificationType. Today it does this in stages. One when over externalModel.type produces title, a second when over the same type produces subtitle, getIconResId supplies the icon, and a final when builds the concrete subclass from those local variables. To learn what the EMAIL item looks like, I have to find the EMAIL branch in each of the three switches inside map() and combine them in my head.

The length is a nuisance, but the real weakness is how the subtitle is handled. The subtitle switch treats all eight types alike: each branch calls getFormattedSubtitle, which is only context.getString(resId). For EMAIL, SMS and CALLRESET the result is a pattern, and for the other five types it is finished text. The variable subtitle therefore holds two different kinds of string, and only a comment above the switch says so.

The decision that matches that difference is made much further down. The EmailType, Sms and CallReset branches pass String.format(subtitle, externalModel.info), while the PushType, PasskeyType, AppGeneratorType, PasswordType and ReserveType branches pass subtitle directly. If someone gives a type a string with a placeholder and forgets the construction branch, the code compiles and the selector shows the raw placeholder. In the opposite case the info silently disappears, because String.format ignores an extra argument.

The compiler helps only partly. Each when is an expression without else, so a new entry in VerificationMethodTypes breaks the build until every switch has a branch. That guarantees that the branches exist, but not that they agree with each other. The KDoc on map() describes the cost itself: a new type needs a branch in all three switches there and one more in getIconResId.

The helper names make this harder to follow. Neither getFormattedTitle nor getFormattedSubtitle formats anything, and the comments beside them have to explain that they are plain lookups and that arguments are applied later. A reader who trusts the name getFormattedSubtitle would conclude that the info is already in the text. Once each lookup sits where it is used, a direct context.getString call says exactly what happens, and neither helper has a purpose any more.

I therefore keep only the final when in map() and let each branch read its own strings. The EMAIL branch names EmailType, its title resource, its subtitle resource and the String.format call around that subtitle. The pattern and the code that fills it then stand in the same expression, so a reviewer can check them against each other without scrolling. The intermediate title and subtitle variables go away together with the two switches that fill them.

The other obvious shape is a small private class holding a title id, a subtitle id and a flag for whether the subtitle takes info, returned from a lookup by type. I decide against it because the final when has to stay anyway: each type needs a different constructor. The lookup would be a second switch that must agree with the first, and the flag would be one more value to keep right. Putting the strings into the branches that already exist needs no new type.

I leave getIconResId as it is. It already has a function of its own, it needs no Context, and its result is passed on unchanged whichever branch runs. The icon has no counterpart to the pattern and argument problem, so moving it would not make this failure any less likely. A new method type will then need one branch in map() and one in getIconResId, and the KDoc has to say that instead of speaking of three switches.

I also keep String.format rather than passing externalModel.info to context.getString as a format argument. The shorter call would format with the locale of the context's resources, whereas String.format without a locale uses the default format locale. For a plain text placeholder the two agree, but the patterns live in resources, and this work is not meant to change how they are formatted. Keeping the same call on the same two values means the question does not arise.

Take an SMS method whose info is "+1 *** 42", and suppose for illustration that the SMS subtitle resource reads "Code sent to %s". Under the present code, subtitle becomes "Code sent to %s" in the second switch, and the Sms branch later formats it to "Code sent to +1 *** 42". Under the new code, the Sms branch reads the same resource and formats it with the same info in one expression, so info is again "Code sent to +1 *** 42". The title comes from the same SMS title resource in both cases.

For a PUSH method with the same info value, the present code reads the push subtitle and passes it to PushType untouched, so "+1 *** 42" never appears. The new PushType branch passes context.getString of the same push subtitle resource directly as info, with the same result. The difference is that the absence of String.format is now visible right beside the resource it concerns.

Call-reset needs some care. It deliberately shares the SMS title and the SMS subtitle pattern, and today the comments explaining this sit in the switches that disappear. Without them, the sms names in the CallReset branch could look like a copying mistake, and somebody might try to repair it. I therefore move that fact, together with the shared phone icon, into the comment above the CallReset branch, next to the existing remark that the separate subclass lets later code tell the two apart.

The strings are still read from the Context on each call, so nothing about when a locale change takes effect is different. One title and one subtitle are looked up per call, as before. The icon is now resolved before the strings instead of after them, which has no effect on the item that is built. The constructor and the signature of map() stay as they are, so MethodSelectorPresenter, which creates the mapper with a context, needs no change. The file header and the comment above the return also describe the old stages, so both have to be brought in line.

A test should go through all eight types with a recognisable info value and check the subclass, title, info, icon, priority and timeout of each item. For EMAIL, SMS and CALLRESET it should assert that the info value appears in the text, and for the other five that the text equals the plain subtitle resource. One more case should compare an SMS item with a call-reset item built from the same values: their title and info must match while their subclasses differ. Since the visible result is meant to stay the same, these checks should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Turns one ecosystem verification method into the item shown in the method selector, using the
- * given Context to resolve a localized title and subtitle and choosing an icon. map() switches on
- * the method type to pick the title, again to pick the subtitle, asks getIconResId for the
- * drawable, and then switches a final time to choose the item subclass. For email, SMS and
+ * given Context to resolve a localized title and subtitle and choosing an icon. map() asks
+ * getIconResId for the drawable and then switches once on the method type, where each branch picks
+ * the item subclass and reads its title and subtitle strings. For email, SMS and
  * call-reset, the subtitle is a format pattern that is filled with the method's info. For the
  * other types it is shown as it stands. Priority and timeout pass through unchanged from the
  * source model.
@@ -25,132 +25,89 @@
 internal class VerificationMethodToUiStateMapper(private val context: Context) {
 
     /**
-     * Each when is an expression with no else, so it must list every type. Adding a type to
-     * VerificationMethodTypes means adding a branch to all three switches here and to
-     * getIconResId, or the code will not compile.
+     * The when is an expression with no else, so it must list every type. Adding a type to
+     * VerificationMethodTypes means adding one branch here, with the strings of that type, and
+     * one to getIconResId, or the code will not compile.
      */
     fun map(
         externalModel: EcosystemVerificationMethod
     ): MethodSelectorItem.VerificationType {
-        // Looks the string up as it stands, with no arguments applied.
-        fun getFormattedTitle(
-            @StringRes resId: Int
-        ) = context.getString(resId)
-        val title = when (externalModel.type) {
-            VerificationMethodTypes.EMAIL -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_email_title)
-            VerificationMethodTypes.SMS -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_title)
-            // Call-reset reuses the SMS title and the same phone icon, so in the list the two
-            // differ only by their item subclass.
-            VerificationMethodTypes.CALLRESET -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_title)
-            VerificationMethodTypes.PUSH -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_push_title)
-            VerificationMethodTypes.PASSKEY -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_one_pass_title)
-            VerificationMethodTypes.CODEGEN -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_code_gen_title)
-            VerificationMethodTypes.PASSWORD -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_password_title)
-            VerificationMethodTypes.RESERVE_CODE -> getFormattedTitle(AuthCommonR.string.vk_otp_method_selection_verification_methods_reserve_codes_title)
-        }
-        // This is the same plain lookup as the title helper. Arguments are applied later, in the
-        // return switch, and only for the types that carry info.
-        fun getFormattedSubtitle(
-            @StringRes resId: Int
-        ): String {
-            return context.getString(resId)
-        }
-        // For email, SMS and call-reset this text is a pattern that gets filled in later. For the
-        // other types it is the final text.
-        val subtitle = when (externalModel.type) {
-            VerificationMethodTypes.EMAIL -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_email_subtitle
-            )
-            VerificationMethodTypes.SMS -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_subtitle
-            )
-            // Call-reset shares the SMS subtitle pattern, which the return switch then fills with
-            // externalModel.info.
-            VerificationMethodTypes.CALLRESET -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_subtitle
-            )
-            VerificationMethodTypes.PUSH -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_push_subtitle
-            )
-            VerificationMethodTypes.PASSKEY -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_one_pass_subtitle
-            )
-            VerificationMethodTypes.CODEGEN -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_code_gen_subtitle
-            )
-            VerificationMethodTypes.PASSWORD -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_password_subtitle
-            )
-            VerificationMethodTypes.RESERVE_CODE -> getFormattedSubtitle(
-                resId = AuthCommonR.string.vk_otp_method_selection_verification_methods_reserve_codes_subtitle
-            )
-        }
         // Resolved once before the return switch, so every branch receives the same icon.
         val iconResId = getIconResId(externalModel.type)
 
-        // Chooses the concrete VerificationType subclass. Every branch copies title, priority,
-        // iconResId and timeout unchanged, and the branches differ only in how info is built.
+        // Chooses the concrete VerificationType subclass and reads its strings. Every branch
+        // copies priority, iconResId and timeout unchanged, and the branches differ only in their
+        // string resources and in how info is built.
         return when (externalModel.type) {
             // String.format puts externalModel.info into the subtitle pattern. If the pattern has
             // no placeholder, the extra argument is ignored and the subtitle appears without the
             // info.
             VerificationMethodTypes.EMAIL -> MethodSelectorItem.VerificationType.EmailType(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_email_title),
                 priority = externalModel.priority,
-                info = String.format(subtitle, externalModel.info),
+                info = String.format(
+                    context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_email_subtitle),
+                    externalModel.info
+                ),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
             VerificationMethodTypes.SMS -> MethodSelectorItem.VerificationType.Sms(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_title),
                 priority = externalModel.priority,
-                info = String.format(subtitle, externalModel.info),
+                info = String.format(
+                    context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_subtitle),
+                    externalModel.info
+                ),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
-            // Built exactly like Sms, but with its own subclass so that later code can tell a
-            // call-reset apart.
+            // Built exactly like Sms, from the same title and subtitle strings and the same phone
+            // icon, but with its own subclass so that later code can tell a call-reset apart.
             VerificationMethodTypes.CALLRESET -> MethodSelectorItem.VerificationType.CallReset(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_title),
                 priority = externalModel.priority,
-                info = String.format(subtitle, externalModel.info),
+                info = String.format(
+                    context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_sms_subtitle),
+                    externalModel.info
+                ),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
             // From here on, info is the plain subtitle, and externalModel.info is not read for
             // push, passkey, code generator, password or reserve-code methods.
             VerificationMethodTypes.PUSH -> MethodSelectorItem.VerificationType.PushType(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_push_title),
                 priority = externalModel.priority,
-                info = subtitle,
+                info = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_push_subtitle),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
             VerificationMethodTypes.PASSKEY -> MethodSelectorItem.VerificationType.PasskeyType(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_one_pass_title),
                 priority = externalModel.priority,
-                info = subtitle,
+                info = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_one_pass_subtitle),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
             VerificationMethodTypes.CODEGEN -> MethodSelectorItem.VerificationType.AppGeneratorType(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_code_gen_title),
                 priority = externalModel.priority,
-                info = subtitle,
+                info = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_code_gen_subtitle),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
             VerificationMethodTypes.PASSWORD -> MethodSelectorItem.VerificationType.PasswordType(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_password_title),
                 priority = externalModel.priority,
-                info = subtitle,
+                info = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_password_subtitle),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
             VerificationMethodTypes.RESERVE_CODE -> MethodSelectorItem.VerificationType.ReserveType(
-                title = title,
+                title = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_reserve_codes_title),
                 priority = externalModel.priority,
-                info = subtitle,
+                info = context.getString(AuthCommonR.string.vk_otp_method_selection_verification_methods_reserve_codes_subtitle),
                 iconResId = iconResId,
                 timeoutSeconds = externalModel.timeout
             )
